When an onboarding shots row is bound again with a different set of options, the options container does not follow it. A card whose option is no longer offered stays in the row, still takes its share of the width and can still be tapped. Cards that are reused also keep their old position when the options come in a new order. After every bind the row should show exactly one card for each option id offered, in the order of the options. Reused cards should still be updated in place, and container children that are not option cards should be left alone.

The binder treats the options container as something that only grows. For each entry of `data.options` it looks for a view tagged with the option id, reuses it if there is one, and otherwise inflates a new card. That works as long as every bind brings the same options in the same order. Nothing in the loop looks at the children that no current option claims, and nothing on the reuse path looks at where the reused card stands.

Take a row first bound with ids 1, 2 and 3, and then bound with ids 1 and 3. Today the second bind finds the cards for 1 and 3 and updates them, and the card for 2 is never visited. The container still holds 1, 2, 3, so the two valid cards each get a third of the width instead of half. The card for 2 also keeps the click listener from the earlier bind, so a tap on it still reaches `onOptionClick` and passes id 2 to `onSizeSelected`, although that option is no longer offered. After the change the second bind leaves 1, 3.

Order has the same cause. With cards 1, 2, 3 present and options arriving as 3, 1, 2, every lookup succeeds and the row stays 1, 2, 3. The comment above the loop says that the index `i` is where a newly inflated card is inserted, so only new cards follow the data. With the change, the first step finds card 3 at index 2 and moves it to index 0, which gives 3, 1, 2. The other two cards are then already in place and are not touched.

The simplest fix would be to clear the container at the start of each bind and inflate everything again. I don't want that, because the class deliberately tags cards in order to reuse them, and a selection change probably arrives as a rebind of the same row. Clearing would throw away all the cards for each such update, along with any ripple or focus state on the tapped one. Removing only the stale cards and moving only the misplaced ones costs nothing in the usual case, where the set and the order are unchanged.

Stale cards have to go before the loop runs, not after it. If they stayed during the loop, reused cards behind them would look misplaced and would be moved for no reason. With ids 1, 2, 3 becoming 1, 3, removing card 2 first puts card 3 at index 1, which is exactly where the loop wants it. The removal walks the children from the last to the first, so that taking one out does not shift those still to be checked.

I also need a safe rule for what counts as an option card. The layout may hold other children in that container, and some of them could carry a tag of their own. The binder writes the option id as a string tag, and the id is an `Int`, since `onOptionClick` hands it to `onSizeSelected`. So I read the tag back as a string and parse it with `toIntOrNull()`. A child with no tag, or with a tag that is not a number, gives null and is skipped. The three uses of the tag should agree on its format, so writing and lookup share one helper and the parsing sits right beside it in the companion object.

Moving a card means `removeView` followed by `addView` with an index. A view keeps its layout params when it leaves its parent, and the two-argument `addView` uses them again, so the zero width and weight of 1 set at creation survive the move. A moved card is briefly detached and can lose focus, which is acceptable because it only happens when the order really changes.

One edge needs care: two options with the same id. They share one card today, because the second lookup finds the card that the first one tagged. With options 1, 1 the second step has `i` equal to 1 while the container holds a single child. Moving the card to index 1 after taking it out would throw, since the container would then be empty. I therefore cap the target at `childCount - 1`, which is 0 here, and the card stays where it is. The same cap is always a valid insertion index once the card has been removed. Such ids are probably never sent, but a bind that works now must not start to crash.

An empty option list needs no special case. The list of ids is empty, every numbered card is stale, and the loop does nothing afterwards, so the row ends without option cards. The companion functions that the two click invokers and the validator call keep their signatures and results, and the constructor that the adapter uses is unchanged as well.

A test should bind twice on one holder and check the tags of the container's children in order. Useful second binds after 1, 2, 3 are 1, 3 for removal, 3, 1, 2 for order, and 1, 4, 3 for a replacement in the middle. For cards that stay it should assert that the view instance is the same and the weight is still 1, so that nobody later swaps this for a full rebuild. Two more cases are worth pinning: an untagged child survives a bind, and options 1, 1 bind twice without an exception and leave one card.

@@ -2,8 +2,9 @@
  * Binds the onboarding shots row, ignoring any other data type after the base bind, wiring the
  * continue button, filling the size label and summary, and binding each size option as a card in
  * the options container. Cards are tagged with their option id, so later binds update the existing
- * cards instead of adding new ones. Companion functions pass continue clicks to onContinueClick
- * and option clicks to onSizeSelected with the option id.
+ * cards instead of adding new ones. Each bind also removes the cards whose option is gone and moves
+ * reused cards, so that the row always follows data.options. Companion functions pass continue
+ * clicks to onContinueClick and option clicks to onSizeSelected with the option id.
  */
 package o
 
@@ -42,8 +43,11 @@
 
         val inflater = LayoutInflater.from(binding.optionsContainer.context)
 
-        // The index i is where a newly inflated card is inserted, so new cards follow the order of
-        // data.options.
+        // Stale cards go first, so that they do not push the remaining cards out of place.
+        removeStaleCards(data.options.map { it.id })
+
+        // The index i is the place of the option's card in the container, whether the card is newly
+        // inflated or reused, so the cards follow the order of data.options.
         data.options.forEachIndexed { i, option ->
             bindOption(inflater, context, option, i)
         }
@@ -51,8 +55,10 @@
     }
 
     private fun bindOption(inflater: LayoutInflater, context: Context, data: OnboardingShotOptionViewData, i: Int) {
-        // Reuse the option view already tagged with this id, else inflate and add a new one
-        val cardItemBinding = binding.optionsContainer.findViewWithTag<View>(data.id.toString())?.let { view ->
+        // Reuse the option view already tagged with this id, moving it to its place if needed, else
+        // inflate and add a new one
+        val cardItemBinding = binding.optionsContainer.findViewWithTag<View>(cardTag(data.id))?.let { view ->
+            moveCard(view, i)
             ItemCardBinding.bind(view)
         } ?: ItemCardBinding.inflate(inflater).also {
             // Zero width with weight 1 makes the cards share the container width equally.
@@ -77,11 +83,36 @@
 
         ClickListeners.onClick(cardItemBinding.root, ShotOptionClickListener(this, data) as (View) -> Unit)
 
-        // The tag is set here so that findViewWithTag finds this card on the next bind.
-        cardItemBinding.root.tag = data.id.toString()
+        // The tag is set here so that the next bind finds this card, or removes it if its option is
+        // gone by then.
+        cardItemBinding.root.tag = cardTag(data.id)
 
         cardItemBinding.caption.showIf(ShotOptionValidator(data) as () -> Boolean)
 
+    }
+
+    /** Removes the cards of options that are not in optionIds; other children are left alone. */
+    private fun removeStaleCards(optionIds: List<Int>) {
+        val container = binding.optionsContainer
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val optionId = cardOptionId(container.getChildAt(index)) ?: continue
+            if (optionId !in optionIds) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Moves a reused card to index i, leaving it untouched if it is already there. */
+    private fun moveCard(card: View, i: Int) {
+        val container = binding.optionsContainer
+        // Options with the same id share one card, so i can lie past the last child.
+        val position = i.coerceAtMost(container.childCount - 1)
+        if (container.indexOfChild(card) == position) return
+
+        // The card keeps its layout params, and with them its weight, while it is detached.
+        container.removeView(card)
+        container.addView(card, position)
     }
 
     companion object {
@@ -93,5 +124,10 @@
 
         @JvmStatic
         fun isOptionSelected(option: OnboardingShotOptionViewData): Boolean = option.isDefault
+
+        private fun cardTag(optionId: Int): String = optionId.toString()
+
+        // The reverse of cardTag; null for a child that is not an option card.
+        private fun cardOptionId(view: View): Int? = (view.tag as? String)?.toIntOrNull()
     }
 }
